The gender picker decides a row's meaning inconsistently. A click only checks whether a row's label is the male text, so any other row, such as a placeholder or a third option, silently returns female. Preselection only looks at RelativeLayout rows and matches raw label text, while clicks accept any ViewGroup, and a click on a plain label view would crash the screen. Rows should map to a gender one way for both preselection and clicks. A row whose label is neither gender should never be preselected and should do nothing when clicked, instead of reporting female.

Right now the screen reads rows in two unrelated ways. In onCreate, when the intent has a "gender" extra, it walks genders_layout. It only considers children that are RelativeLayout instances, takes their first child, and marks the row selected if that child is a TextView whose text equals the extra exactly. In onClick it casts whatever view was clicked to ViewGroup, takes child 0, and if that is a TextView it compares the text against getString(R.string.gender_male). Anything that is not the male text falls into the else branch and returns the female string. The comment above that branch already admits the weakness: any other label text returns female.

That fallback is the real defect. If the layout ever has a row that is neither male nor female, a click on it closes the screen with RESULT_OK and "gender" set to the female string. The caller then stores a gender the user never picked. Both callers, the improve-information screen and the my-info screen, start this activity for a result, so that wrong value would flow straight back into profile data. The two code paths also disagree on what counts as a row. Preselection ignores a LinearLayout row, but a click on that same row works. The unconditional (ViewGroup) cast throws ClassCastException if a listener ends up on a label or any other non-group view.

I want one definition of a row's gender, shared by both paths. A small getRowLabel helper returns the text of the view itself if it is a TextView. For a ViewGroup it returns the text of child 0 if that child is a TextView. Otherwise it returns null. A resolveGender helper turns that label into the gender_male string, the gender_female string, or null, comparing the trimmed label against each resource. onClick then puts the resolved string in the result, or does nothing when it is null. Preselection moves into markSelectedGender, which sets every row's selected state to whether its resolved gender equals the extra.

I considered keeping the if/else shape and adding an explicit female test with a third "ignore" branch. But that would still leave preselection on its own RelativeLayout-only, raw-text rules, and the two paths would keep drifting apart. Returning the label text itself was also an option, but callers expect exactly the two resource strings under the "gender" extra, and that result format must not change. Resolving to the resource strings keeps the values the callers get today for every male or female row.

Two examples. Take a click on a row whose first child shows the gender_male text. Today that returns RESULT_OK with the male string, and it still does, because resolveGender returns the male string and onClick puts it under "gender". Now take a click on a row whose label reads, say, "Secret". Today it finishes with RESULT_OK and the female string. With the new lines resolveGender returns null, no result is set beyond the RESULT_CANCELED set up in onCreate, and the screen stays open. For preselection, an extra equal to the gender_female text selects the female row both before and after. An extra equal to "Secret" could select a matching row today. Afterwards it selects nothing, because that row resolves to null.

Edge cases. getStringExtra can return null even when hasExtra is true. The new comparison is rowGender != null && rowGender.equals(gender), so a null extra simply selects nothing, where the old gender.equals call would have thrown. Labels with stray surrounding whitespace now resolve thanks to the trim. The extra itself is compared as given, so a caller passing exactly the resource string keeps working. markSelectedGender also sets rows to not selected when they do not match. That only affects rows that would otherwise keep their default unselected state, since the screen is freshly inflated. A clicked view that is neither a TextView nor a ViewGroup now resolves to null instead of crashing.

Other things follow from this. RelativeLayout is no longer referenced, so its import goes. The file's header comment describes exact-text matching on the first child and "any" row click producing a result, so it has to be rewritten to describe resolution and the ignored rows. The comment above the preselection block and the one inside onClick both describe the old casts and the female fallback and must be replaced. The comment about RESULT_CANCELED stays true and stays put.

A test should pin down four cases. A male row click yields RESULT_OK with the male string. A female row click yields the female string. A row with an unrecognised label leaves the activity running with RESULT_CANCELED. A gender extra selects exactly the matching row, whether that row is a RelativeLayout or another ViewGroup. It is also worth checking that a null "gender" extra no longer throws in onCreate.

Callers see one behavioural difference: a row that is neither gender no longer produces a female result. Every male or female pick returns the same extra as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a gender from a list of rows and returns it to the calling activity. When the
- * starting intent carries a "gender" string, the row whose first child shows that exact text is
+ * Lets the user pick a gender from a list of rows and returns it to the calling activity. Each row
+ * is read through the label in its first child (or the row itself when it is a TextView) and
+ * resolves to the male or female string; a row with any other label is never selected and ignores
+ * clicks. When the starting intent carries a "gender" string, the row resolving to that gender is
  * marked as selected. The result defaults to cancelled, so leaving without a pick reports no
- * choice. A click on a row replaces that with an OK result holding the chosen gender and closes
- * the screen.
+ * choice. A click on a resolvable row replaces that with an OK result holding its gender and
+ * closes the screen.
  */
 package com.dalrofen.heyo.activity;
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalrofen.heyo.R;
@@ -41,21 +42,10 @@
 		toolbar.setNavigationOnClickListener(new GenderChooseBackClickListener(this));
 
 		Intent intent = getIntent();
-		// Preselection matches the extra against the first child of each RelativeLayout row in
-		// genders_layout, so each row must keep its label TextView at index 0; other child types
-		// are skipped.
+		// Preselection resolves every row of genders_layout to a gender through its label and
+		// marks the row whose gender equals the extra; rows without a known label stay unselected.
 		if (intent.hasExtra("gender")) {
-			String gender = intent.getStringExtra("gender");
-			for (int childIdx = 0; childIdx < gendersLayout.getChildCount(); childIdx++) {
-				View childLayout = gendersLayout.getChildAt(childIdx);
-				if (childLayout instanceof RelativeLayout) {
-					View textView = ((RelativeLayout) childLayout).getChildAt(0);
-					if (textView != null && textView instanceof TextView
-							&& gender.equals(((TextView) textView).getText())) {
-						childLayout.setSelected(true);
-					}
-				}
-			}
+			markSelectedGender(gendersLayout, intent.getStringExtra("gender"));
 		}
 
 		// Cancelled is set up front so that back navigation, or any exit other than a row click,
@@ -64,21 +54,51 @@
 	}
 
 	@Override public void onClick(View v) {
-		// The clicked view is cast to a ViewGroup and its first child is read as the label; a row
-		// without a TextView there is ignored and the screen stays open.
-		View textView = ((ViewGroup) v).getChildAt(0);
-		if (textView != null && textView instanceof TextView) {
+		// The clicked view may be a row or a label; anything that does not resolve to a known
+		// gender is ignored and the screen stays open with the cancelled result.
+		String gender = resolveGender(getRowLabel(v));
+		if (gender != null) {
 			Intent intent = new Intent();
-
-			// Only the male label is tested, so any other label text, not just the female one,
-			// returns the female string.
-			if (getString(R.string.gender_male).equals(((TextView) textView).getText())) {
-				intent.putExtra("gender", getString(R.string.gender_male));
-			} else {
-				intent.putExtra("gender", getString(R.string.gender_female));
-			}
+			intent.putExtra("gender", gender);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
+
+	private void markSelectedGender(ViewGroup gendersLayout, String gender) {
+		for (int childIdx = 0; childIdx < gendersLayout.getChildCount(); childIdx++) {
+			View childLayout = gendersLayout.getChildAt(childIdx);
+			String rowGender = resolveGender(getRowLabel(childLayout));
+			childLayout.setSelected(rowGender != null && rowGender.equals(gender));
+		}
+	}
+
+	private CharSequence getRowLabel(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		if (view instanceof ViewGroup) {
+			View textView = ((ViewGroup) view).getChildAt(0);
+			if (textView instanceof TextView) {
+				return ((TextView) textView).getText();
+			}
+		}
+		return null;
+	}
+
+	private String resolveGender(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString().trim();
+		String male = getString(R.string.gender_male);
+		if (male.equals(text)) {
+			return male;
+		}
+		String female = getString(R.string.gender_female);
+		if (female.equals(text)) {
+			return female;
+		}
+		return null;
+	}
 }
